Closing the font-arrange dialog with the back key or a tap outside does not clean up the way the close icon does. The drag manager and adapters are not released, and on small screens the system UI is not hidden again. Every way of closing should behave the same.

The dialog can end in three ways. The close icon calls close(). Done notifies the listener, saves the order and then calls close(). Because build sets setCanceledOnTouchOutside(true) and setCancelable(true), the back key and a touch outside can also end it, and those go through the platform's cancel path. That path only dismisses the window. close() never runs, so dragDropManager.release() and WrapperAdapterUtils.releaseAll are skipped and the RecyclerView keeps its adapter and animator. The last step of close is also skipped: when StartActivity.smallScreen is true, close calls Utils.hideSystemUi(activity). So pressing back on a small screen today leaves the system bars showing, while the close icon hides them.

I see two options. I could turn off cancellation, but that removes a convenient way to leave the dialog. The file already treats the close icon as a plain "close without saving", so I will route cancellation into the same close(). I will register an OnCancelListener on the dialog in build, right after the cancel flags are set. I will name the interface fully qualified, the way the file already names the advrecyclerview classes, so no new import is needed. The class comment says "the close icon only closes", and I will widen it to cover back and outside touches.

Re-entry is the first edge case. close() calls dialog.dismiss(), and dismiss does not fire the cancel listener, so the close icon and Done cannot loop. On a cancel, the platform probably dismisses the dialog itself as well. The extra dismiss from close() is then a no-op, and the null checks in close already make a second pass harmless. A cancel must not call onFontsArranged or write the font order, and with this change it still does neither. A test should cancel the dialog and then check three things: the stored order is unchanged, the listener was not called, and Utils.hideSystemUi runs when smallScreen is true.

Here is an example. With smallScreen true, pressing back today dismisses the window, leaves dragDropManager non-null and leaves the system UI visible. With the listener in place, the same back press runs close(). That releases the manager, clears the RecyclerView and wrappers, dismisses, and calls hideSystemUi. Tapping Done with keys 3, 1, 2 still stores "3-1-2" as before.

@@ -3,7 +3,8 @@
  * order. The constructor copies the caller's list, and build connects a vertical RecyclerView to a
  * DraggableFontAdapter over that copy, wrapped by an advrecyclerview drag-drop manager. Done
  * passes the copy to the listener, saves its keys joined by '-' through PrefsManager, and closes;
- * the close icon only closes. close tears down the drag manager, the RecyclerView's adapter and
+ * the close icon, the back key and a touch outside only close, all through the same close. close
+ * tears down the drag manager, the RecyclerView's adapter and
  * animator, and the wrapper adapters before dismissing.
  */
 package cover.designer.maker.scopic.customview;
@@ -75,6 +76,14 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back key and outside touches cancel the dialog; route them through close so the drag
+        // manager and adapters are released and the system UI is re-hidden, as with the close icon.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                close();
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         view.findViewById(R.id.imgvCloseDialog).setOnClickListener(this);
